CornersTransform always rounds all four corners. Screens that show an image in a card header or footer need only the top or bottom corners rounded, and today there is no way to ask for that. Callers should be able to choose which corners to round, and images should still cache correctly.

Today cornersCrop paints the source through a BitmapShader with a single drawRoundRect call over the full bitmap. Every corner gets the same arc. The constructors only let a caller pick the radius, either the default dp_5 or a dimension resource id. Nothing lets a caller keep a corner square. The disk cache key is the class name plus the radius, and that is all that distinguishes one configuration from another.

My plan is to keep the round rect and then fill back the corners that should stay square. I draw a square of side r at each of those corners with the same shader paint. Because the paint samples the source bitmap, each square restores the original pixels that the arc cut away. The alternative is to build a Path with per-corner radii. That would replace the existing drawing, while this approach leaves the all-rounded case drawn exactly as it is now. For r I use the smaller of radius and half the shorter side. The round rect clamps its radius in the same way, and without this clamp a square on a narrow image could reach past the middle and cover a neighbouring corner that should stay rounded.

The flags default to true and are only set by a new constructor that takes the radius resource id plus four booleans. The existing two constructors therefore behave as before, and the GlideImageLoader calls that pass (context, radius) are unchanged. The cache key must change for mixed configurations. Otherwise a top-only rounding with radius 10 would share a disk entry with an all-round image of radius 10. I append the flags only when at least one corner is square, so keys for existing cached images stay byte-for-byte the same.

Example: a 100×60 bitmap with radius 10. Today all four corners have 10px arcs. With flags (true, true, false, false), the top corners keep their arcs, and the rects (0,50)-(10,60) and (90,50)-(100,60) repaint the bottom corners square. The key becomes the class name, then "10.0", then "_truetruefalsefalse". A test should check that the corner pixels are transparent for rounded corners and opaque for square ones. It should also check that the key is unchanged when all flags are true.

@@ -34,7 +34,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        String key = getClass().getName() + radius;
+        if (!(topLeft && topRight && bottomLeft && bottomRight)) {
+            key += "_" + topLeft + topRight + bottomLeft + bottomRight;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     //圆角图片
@@ -53,6 +57,13 @@
         paint.setAntiAlias(true);//抗锯齿
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);//圆角图片;
+        // Repaint the corners that should stay square with the source pixels.
+        float w = source.getWidth(), h = source.getHeight();
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        if (!topLeft) canvas.drawRect(0f, 0f, r, r, paint);
+        if (!topRight) canvas.drawRect(w - r, 0f, w, r, paint);
+        if (!bottomLeft) canvas.drawRect(0f, h - r, r, h, paint);
+        if (!bottomRight) canvas.drawRect(w - r, h - r, w, h, paint);
         //返回圆角图片
         return result;
     }
@@ -66,4 +77,18 @@
     public CornersTransform(Context context, int radius) {
         this.radius = DisplayUtils.getDimension(radius);
     }
+
+    private boolean topLeft = true, topRight = true, bottomLeft = true, bottomRight = true;
+
+    /**
+     * Rounds only the corners whose flag is true; the other corners stay square.
+     */
+    public CornersTransform(Context context, int radius, boolean topLeft, boolean topRight,
+                            boolean bottomLeft, boolean bottomRight) {
+        this(context, radius);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+    }
 }
